The web redirector can leave a user stuck or open the store twice. When the 30 second timer fires, or a timeout, bad URL or redirect loop error occurs, and the game has no direct link, nothing opens and the spinner stays up for good. After the first hand-off the hidden WebView keeps loading, so a late store redirect or error can open a second store screen or bring the spinner back. A second redirection on the same instance can be cut short by the first one's timer. Each redirection should end in exactly one hand-off, and then go quiet.

Today the redirector follows a tracking link in an off-screen WebView and hands off in one of three ways. A store URL in shouldOverrideUrlLoading goes to startMarket. A page that finishes with no redirect goes to the direct URL's package or to the finished page. A listed error, or the timer when isTimeOut is still set, goes to the direct URL's package. The state lives in four booleans that the WebViewClient callbacks and the timer Runnable all read and write.

The first gap is the case with no direct URL. Both onReceivedError and the timer Runnable guard their hand-off with !TextUtils.isEmpty, and they have no else branch. Take a link whose chain keeps redirecting through ordinary pages, so redirected is true, with an empty directUrl. onPageStarted has called showProgressBar and set isTimeOut to true. When the timer fires at REDIRECTION_TIMEOUT it stops loading and does nothing more. No screen opens and hideProgressBar is never called, so the spinner stays until the user leaves. A listed error after a redirect ends the same way. onPageFinished only falls back when redirected is false, so it does not rescue this case either.

The second gap is what happens after a hand-off. Only the web-activity hand-off makes shouldOverrideUrlLoading swallow navigations. After startMarket the WebView keeps running. Suppose directUrl is MARKET_PREFIX plus some package and an ERROR_TIMEOUT arrives. The error handler calls startMarket, but loading is never stopped. If the chain later reaches a store URL, shouldOverrideUrlLoading sees webActivityStarted as false and calls startMarket a second time. Any later onPageStarted also calls showProgressBar and sets isTimeOut to true again, even though the store is already open.

The third gap is the timer. prepareTimer creates a new Handler and an anonymous Runnable on every call, keeps neither, and posts the Runnable for 30 seconds. No hand-off cancels it. It only becomes harmless because isTimeOut is cleared. The comment on the flag reset says one instance can run several redirections in turn, but they are not isolated. Say a second startWebRedirector call comes 20 seconds after the first. The first Runnable still fires at the 30 second mark, sees the isTimeOut that the second run's onPageStarted has set, and hands the second run off after only 10 seconds.

All three gaps have one cause. A redirection has no notion of having ended. startMarket and startWebActivity each clear isTimeOut, but nothing says "this run is over, ignore everything else". So I am adding a single finished flag and one method that ends a run. That method sets finished, clears isTimeOut, removes the pending timer task from its handler, and stops the off-screen page. startMarket and startWebActivity call it first, in place of their bare isTimeOut = false. The ActivityNotFoundException path goes from startMarket into startWebActivity, so it ends the run twice, and the method has to be idempotent. It also has to cope with a missing handler or view, because startMarket is package-visible and might be called before any redirection has started.

I considered another way. I could keep the current pattern and add marketStarted next to webActivityStarted in each condition. But the flags would still be spread across four callbacks and the timer. It would also miss one case: a hand-off dropped because getHostActivity returns null sets neither flag, so the WebView would carry on for a screen that is gone. Ending the run before the host check covers that case as well. It also makes onPageFinished's test of webActivityStarted || marketStarted the same as finished, so the condition becomes finished || redirected. The two started flags are still set and keep their meaning.

Each callback then checks finished at its top. shouldOverrideUrlLoading swallows every navigation once the run has ended, not only after the web activity opens, and I need to update its comment to say that. onPageStarted calls super and returns when the run is finished, so a page the stopped view still reports cannot rearm isTimeOut or bring back the spinner. onReceivedError falls back only while the run is still going.

For the missing fallback, I am moving the existing "direct URL, else page" choice out of onPageFinished into a shared helper that reads mDirectUrl. onPageFinished, onReceivedError and the timer all use it. Each passes the page it has reached. onPageFinished passes the finished URL, as it does today. The error handler passes failingUrl. The timer passes beforeRedirectingUrl, which onPageStarted set just after setting isTimeOut. If that URL is empty, the helper ends the run and hides the spinner rather than opening an empty page. mDirectUrl and the final directUrl parameter hold the same value, so onPageFinished behaves as before. Its explicit stopLoading goes, because ending the run stops loading.

The error path changes behaviour with a direct URL as well as without one, and I want to pin that down. With a direct URL it still calls startMarket with the extracted package. Without one it now opens failingUrl in RedirectWebViewActivity. A page the user can see, and go back from, is better than a spinner that never goes away. Error codes outside the three listed ones still go only to super, and so does any error after the run has ended.

startWebRedirector ends any run still going before it builds the new WebView. That cancels the old timer and stops the old page. The reset block then clears finished along with the other flags. I will also reset beforeRedirectingUrl there. Otherwise the timer fallback, or the API 10 comparison in onPageStarted, could use the previous run's last URL. prepareTimer keeps its handler and task in fields so they can be cancelled later. The Runnable stays an anonymous class of this type, because a test looks the task up by its enclosing class. The test also reads mWebRedirectorView by reflection, so that field keeps its name. I am not destroying the view, because destroying it from inside its own client callbacks is unsafe.

Here is the timer example under the new code. The redirect chain has run to some page, with redirected true and no direct URL. At 30 seconds the Runnable sees isTimeOut && !finished and passes beforeRedirectingUrl to the fallback. RedirectWebViewActivity opens on that page and the spinner is hidden. If a store redirect happens at second 10 instead, startMarket ends the run and removes the task, so nothing fires at 30 seconds.

Here is the error example. The ERROR_TIMEOUT hand-off to the store ends the run. A later store URL reaches shouldOverrideUrlLoading, finds finished set, and returns true without loading anything or opening the store again.

The file header describes the fallbacks and lists the shared flags, so I have to rewrite it. The javadoc on startWebActivity talks only about clearing isTimeOut, so it changes too. The comment in onPageFinished needs to say "while the redirection is still running".

Tests should cover these cases. With an empty directUrl, a timeout after a redirect starts RedirectWebViewActivity. With a direct URL, a listed error followed by a store redirect starts exactly one market intent. After a hand-off, no timer task is left pending. A second run on the same instance is not handed off by the first run's timer. An onPageStarted after a hand-off does not show the progress bar.

@@ -2,10 +2,13 @@
  * Loads a tracking URL in an off-screen WebView and follows its redirects until a Play Store
  * address appears, then opens that app's page in the store app, or in RedirectWebViewActivity when
  * no store app is installed. If a page finishes without any redirect, a listed error occurs or the
- * 30 second timer fires, it falls back to the package in the direct URL (or, on a plain finish
- * with no direct URL, to the finished page). The WebViewClient callbacks and the timer share the
- * redirected, marketStarted, webActivityStarted and isTimeOut flags. The host activity comes from
- * ProgressBarSwither, and the spinner is hidden on each hand-off.
+ * 30 second timer fires, it falls back to the package in the direct URL, or, with no direct URL,
+ * opens the page it had reached (the finished page, the failing page or the last started page) in
+ * RedirectWebViewActivity. Every redirection ends in at most one hand-off: the first one cancels
+ * the timer, stops the off-screen page and makes the WebViewClient ignore later callbacks. The
+ * WebViewClient callbacks and the timer share the redirected, marketStarted, webActivityStarted,
+ * isTimeOut and finished flags. The host activity comes from ProgressBarSwither, and the spinner
+ * is hidden on each hand-off.
  */
 package com.hf.appliftsdk.android.ui.loaders;
 
@@ -51,6 +54,18 @@
      */
     private boolean isTimeOut;
 
+    /**
+     * Set when the redirection ends, by the first hand-off or by a hand-off cancelled because the
+     * host activity was closed, and cleared when a new redirection starts. While it is set, the
+     * WebViewClient callbacks and the timer do nothing, so a late redirect, error or page start
+     * cannot open a second screen or show the spinner again.
+     */
+    private boolean finished;
+
+    /** Handler and task of the pending timeout, kept so that the end of a redirection can cancel it. */
+    private Handler mTimerHandler;
+    private Runnable mTimerTask;
+
     public WebRedirector(ProgressBarSwither progressBarSwither) {
         mSwitcher = progressBarSwither;
     }
@@ -58,7 +73,7 @@
     void startMarket(String appName) {
         try {
             ALLog.d(TAG, "Redirecting to Play Market. App: " + appName);
-            isTimeOut = false;
+            finishRedirection();
 
             if (mSwitcher.getHostActivity() == null) {
                 ALLog.d(TAG, "Redirecting to Play Market cancelled: host activity was closed.");
@@ -79,10 +94,11 @@
     }
 
     /**
-     * Clearing isTimeOut here also stops the pending timer from starting the store afterwards.
+     * Ends the redirection first, so neither the pending timer nor a late WebViewClient callback
+     * can start the store or another web activity afterwards.
      */
     private void startWebActivity(String url) {
-        isTimeOut = false;
+        finishRedirection();
 
         if (mSwitcher.getHostActivity() == null) {
             ALLog.d(TAG, "Opening the web Play Store cancelled: host activity was closed.");
@@ -96,9 +112,46 @@
         mSwitcher.hideProgressBar();
     }
 
+    /**
+     * Ends the current redirection: cancels the pending timer, stops the off-screen page and marks
+     * the redirection finished so that later WebViewClient callbacks are ignored. Safe to call more
+     * than once and before any redirection has started.
+     */
+    private void finishRedirection() {
+        finished = true;
+        isTimeOut = false;
+        if (mTimerHandler != null && mTimerTask != null) {
+            mTimerHandler.removeCallbacks(mTimerTask);
+        }
+        if (mWebRedirectorView != null) {
+            mWebRedirectorView.stopLoading();
+        }
+    }
+
+    /**
+     * Used when the redirect chain gives no store URL by itself: the package in the direct URL goes
+     * to the store, otherwise pageUrl opens in RedirectWebViewActivity so that the user is not left
+     * waiting on the spinner. With neither, the redirection just ends and the spinner is hidden.
+     */
+    private void fallBack(String pageUrl) {
+        if (!TextUtils.isEmpty(mDirectUrl)) {
+            startMarket(getMarketOrPlayStoreUrl(mDirectUrl));
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            startWebActivity(pageUrl);
+        } else {
+            finishRedirection();
+            mSwitcher.hideProgressBar();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     public void startWebRedirector(final String url, final String directUrl) {
-        // Kept in a field because the timer's Runnable reads it after this method returns.
+        // A redirection still running on this instance is ended first, so its timer cannot fire
+        // into this one and its page stops loading.
+        finishRedirection();
+
+        // Kept in a field because the timer's Runnable and fallBack read it after this method
+        // returns.
         mDirectUrl = directUrl;
 
         mWebRedirectorView = new WebView(mSwitcher.getHostActivity());
@@ -112,6 +165,8 @@
         redirected = false;
         webActivityStarted = false;
         marketStarted = false;
+        finished = false;
+        beforeRedirectingUrl = "";
 
         mWebRedirectorView.setWebViewClient(new WebViewClient() {
 
@@ -120,9 +175,9 @@
                 boolean result = true;
                 ALLog.d(TAG, "Internal redirection to: " + urlNewString);
 
-                // Once the web activity is open, every further navigation is swallowed by
-                // returning true without loading anything.
-                if (!webActivityStarted) {
+                // Once the redirection has ended (store or web activity opened, or cancelled),
+                // every further navigation is swallowed by returning true without loading anything.
+                if (!finished) {
                     // if we have play store url
                     if (urlNewString.startsWith(MARKET_PREFIX) || urlNewString.startsWith(PLAYSTORE_PREFIX)) {
                         redirected = true;
@@ -144,6 +199,13 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 ALLog.d(TAG, "Internal page started: " + url);
 
+                if (finished) {
+                    // A page the stopped WebView still reports must neither rearm the timer nor
+                    // bring the spinner back.
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
+
                 isTimeOut = true;
                 // On API 10 and lower, a page start only counts as a redirect when its URL repeats
                 // the previous start's URL.
@@ -161,19 +223,14 @@
                 ALLog.d(TAG, "Internal page finished: " + url);
                 ALLog.d(TAG, "Redirected: " + redirected);
 
-                // Reaching the else branch means the page finished with no redirect and no
-                // hand-off, so it is taken as the final landing page.
-                if (redirected || webActivityStarted || marketStarted) {
+                // Reaching the else branch means the page finished with no redirect while the
+                // redirection is still running, so it is taken as the final landing page.
+                if (finished || redirected) {
                     super.onPageFinished(view, url);
                 } else {
                     // Set first so that a later onPageFinished does not run this hand-off again.
                     redirected = true;
-                    mWebRedirectorView.stopLoading();
-                    if (!TextUtils.isEmpty(directUrl)) {
-                        startMarket(getMarketOrPlayStoreUrl(directUrl));
-                    } else {
-                        startWebActivity(url);
-                    }
+                    fallBack(url);
                 }
             }
 
@@ -182,12 +239,12 @@
                     String description, String failingUrl) {
                 ALLog.d(TAG, "Got Page error : code : " + errorCode + " Desc : " + description);
 
-                // Other error codes only go to the default handling.
-                if ((errorCode == ERROR_TIMEOUT) || (errorCode == ERROR_BAD_URL)
-                        || (errorCode == ERROR_REDIRECT_LOOP)) {
-                    if (!TextUtils.isEmpty(directUrl)) {
-                        startMarket(getMarketOrPlayStoreUrl(directUrl));
-                    }
+                // Other error codes only go to the default handling, as does any error reported
+                // after the redirection has ended. With no direct URL, the failing page opens in
+                // the web activity instead of leaving the spinner up.
+                if (!finished && ((errorCode == ERROR_TIMEOUT) || (errorCode == ERROR_BAD_URL)
+                        || (errorCode == ERROR_REDIRECT_LOOP))) {
+                    fallBack(failingUrl);
                 }
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -208,21 +265,21 @@
 
     private void prepareTimer() {
         // new Handler() binds to the calling thread's Looper, so startWebRedirector has to run on
-        // a thread that has one, normally the UI thread.
-        final Handler timerHandler = new Handler();
-        Runnable timerTask = new Runnable() {
+        // a thread that has one, normally the UI thread. The handler and task are kept so that a
+        // hand-off or a new redirection can cancel the task.
+        mTimerHandler = new Handler();
+        mTimerTask = new Runnable() {
             @Override
             public void run() {
-                if (isTimeOut) {
+                if (isTimeOut && !finished) {
                     ALLog.d(TAG, "TIMEOUT!");
-                    mWebRedirectorView.stopLoading();
-                    if (!TextUtils.isEmpty(mDirectUrl)) {
-                        startMarket(getMarketOrPlayStoreUrl(mDirectUrl));
-                    }
+                    // With no direct URL, the last page that started loading opens in the web
+                    // activity, so the spinner does not stay up with nothing opened.
+                    fallBack(beforeRedirectingUrl);
                 }
             }
         };
-        timerHandler.postDelayed(timerTask, REDIRECTION_TIMEOUT);
+        mTimerHandler.postDelayed(mTimerTask, REDIRECTION_TIMEOUT);
     }
 
 }
